When fonts are gathered from the configured roots, a folder is read again every time it is reached. Overlapping roots repeat the work and call the `onFamilyName` hook again for the same names, and an alias that leads back to a folder above it sends the scan round in circles with nothing here to stop it. Each folder should be read once per catalogue build, under the path by which it is first reached, and the system fonts should be brought in at most once. Names should keep their present order, and a folder that fails should still be skipped silently without affecting the others.

The scan has no memory of where it has been. `collectFamily` takes a root, checks that it exists, records every name that `FileSystemHelper.getFamilyNames` gives for it, and then calls itself for every alias of that root. The only thing shared between those calls is the dictionary `knownRoots`, and that holds names, not folders. So nothing can tell that a folder has already been read, either earlier in the same root or under a previous configured root.

The dictionary hides part of this. Setting the same name twice leaves one key, so overlapping roots do not normally produce duplicate families. What it does not hide is the repeated reading and the repeated call to `onFamilyName`, which runs right after each `set_Item` whether or not the name was there before. A subclass that counts or reports names through that hook gets inflated figures.

The worse case is an alias that leads back up. The recursion stops only when `exists` says no, when a folder has no aliases, or when a `RuntimeException` is thrown. A folder linked inside itself satisfies none of these by itself. The file system may eventually refuse a path that has become too long or passes through too many links, but that is luck rather than design, and two such links in one folder multiply the work at every level. If the stack runs out first, the result is a `StackOverflowError`, which the `catch (RuntimeException ex2)` does not take, so it escapes from a scan that is meant to fail quietly.

Take two configured roots, `/fonts` and `/fonts/latin`, where `/fonts` holds `a.ttf` and has `/fonts/latin` as its alias, and that folder holds `b.ttf`. Today the first root yields a and then b, and the second yields b again, so the hook hears a, b, b. With the new lines the second root is recognised as already read, and the hook hears a, b. The recorded names are the same two, in the same order.

Now take `/fonts` with `a.ttf` and an entry `/fonts/loop` that links to `/fonts`. Assuming the helper returns full paths, which it probably does, today's scan records `/fonts/a.ttf`, then `/fonts/loop/a.ttf`, then `/fonts/loop/loop/a.ttf`, and so on, each a different key for one and the same file. With the new lines `/fonts/loop` resolves to `/fonts`, which is already in the set, and only `/fonts/a.ttf` is recorded.

That second example decides how folders have to be compared. A set of the raw strings would settle the overlapping roots but would miss the loop completely, because every turn yields a new, longer string. I therefore use the canonical path as the key, since it resolves links and relative parts. `getCanonicalPath` can throw an `IOException`; in that case I fall back to the absolute path. That still catches plain repeats, and the folder is scanned rather than lost because its key could not be resolved.

The key serves for comparison only. The helper still receives the folder string exactly as it was configured or returned as an alias, so recorded names keep the form they have today. The one visible difference is for a folder reachable under two spellings: if names carry the path, its files now appear only under the spelling that comes first. I consider that right, since the second set describes the same fonts, but a subclass that looks for a particular spelling would notice it.

The set has to live as long as one pass over the configured names, so it is created next to `familyRoots` and handed to `collectFamily`. Making it a field would be wrong: a later build would find every folder already marked and collect nothing. As a local it starts empty each time, and fonts added on disk in the meantime are picked up by the next build.

I could keep the recursion and add only the set. I prefer a list of pending folders, because the depth of the folder tree then no longer depends on the thread's stack, even where the fallback key fails to recognise a loop. The order needs care here. Today the scan takes a folder's own names, then the first alias with everything below it, then the second. Pushing the aliases from last to first and always taking the newest entry gives the same order. I use a `LinkedList` rather than an `ArrayDeque` because it accepts a null element; a null alias then reaches `exists` as it does today, instead of failing the push and taking its siblings with it.

Error handling has to keep its scope. Today every recursive call has its own try, so a failing alias ends only itself. In the loop the try sits around the work for one folder, so an exception moves on to the next pending one, and names recorded before it stay. The inner try around the hook remains too, so a subclass that throws from `onFamilyName` still does not stop the scan.

A folder is marked before its names are read. This is deliberate, but it has a cost: if reading fails partway through, a second root that reaches the same folder no longer gives it another chance within that build. Marking afterwards would give that chance, yet every step would then need its own reasoning about what half-read means. A folder that does not exist is not marked at all, since the existence check comes first.

The system fonts suffer from the same repetition. For every configured name that equals one of the font directories, `addFonts` is called again on the same dictionary, so two configured system folders mean the whole set is added twice. A flag beside the folder set limits this to one call per build. The comparison still goes through `StringHelper.stringEquals` on the configured string: matching by canonical path would bring in system fonts for configurations that do not get them today, which is a different decision. I move the comparison into a small method so that the condition reads in one piece.

One detail follows from the shared set. `isEnabled()` is asked for every root now, and it decides whether aliases are followed. If the answer differed between two roots, a folder read without its aliases would block a later full read. I take the value once before the loop, so that one setting holds for the whole pass. It probably does not change during a build anyway.

A test should configure a root together with a folder below it and expect the hook once per name, in depth-first order. A second should put a link to the parent inside a folder and expect the scan to end with each file recorded once, skipping where the platform does not allow links. A third should have the hook throw on the first name and expect the remaining names all the same. Building, clearing and building again should give the same families both times, which guards against the set ever outliving one build.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds a list of configured root names and a list of raw font buffers, and
  * builds a FontCatalog from them on first use. ensureCatalog gathers FontFile items in two passes:
- * addFaces scans each root through FileSystemHelper and optionally the system font folders, then
+ * addFaces scans the roots through FileSystemHelper, reading each folder once however often it is
+ * reached, and optionally the system font folders, then
  * wraps each distinct family name in a FamilyName; addFontData then converts OpenType CFF buffers
  * and wraps each buffer in FontData. Subclasses supply face listing, lookup, the default font and
  * addFamilyNames, and can watch the scan through onFamilyName and onFontData. resetCatalog clears
@@ -26,7 +27,12 @@
 import com.belvovio.metadata.internal.core.lib.shared.internal.collections.CollectionFactory;
 import com.belvovio.metadata.internal.core.lib.shared.internal.text.CodePageEncoding;
 import com.belvovio.metadata.internal.core.lib.shared.ms.System.StringHelper;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class FontProvider implements FontSourceProvider {
     private final Object catalogLock = new Object();
@@ -144,11 +150,17 @@
 
     /**
      * Names failing isValidName are skipped. Names found under the roots are keys of familyRoots,
-     * so a family found under several roots or aliases is added once.
+     * so a family found under several roots or aliases is added once. The roots share one set of
+     * scanned folders, so overlapping roots do not read a folder twice, and the system fonts are
+     * added at most once. Both last for one call only, so the next build reads everything again.
      */
     private void addFaces(SimpleCollection<FontFile> families) {
         if (getFamilyNameList() != null) {
             Dictionary3<String, String> familyRoots = CollectionFactory.newDictionary();
+            Set<String> scannedFolders = new HashSet<String>();
+            boolean systemFontsAdded = false;
+            // read once: a folder scanned without its aliases would hide them from later roots
+            final boolean collectAliases = isEnabled();
             Iterator iterator = getFamilyNameList().getListEnumerator();
             try {
                 while (iterator.hasNext()) {
@@ -156,16 +168,11 @@
                     if (!ByteArrayAdapter.isValidName(familyName)) {
                         continue;
                     }
-                    collectFamily(familyName, isEnabled(), familyRoots);
+                    collectFamily(familyName, collectAliases, familyRoots, scannedFolders);
                     // a configured folder that is a system font folder also brings in the system fonts
-                    if (BitmapResolutions.useSystemFonts) {
-                        final String[] dirs = SystemFontLocator.getInstance().getFontDirs();
-                        for (String d : dirs) {
-                            if (StringHelper.stringEquals(d, familyName)) {
-                                SystemFontLocator.getInstance().addFonts(familyRoots);
-                                break;
-                            }
-                        }
+                    if (!systemFontsAdded && BitmapResolutions.useSystemFonts && isSystemFontFolder(familyName)) {
+                        SystemFontLocator.getInstance().addFonts(familyRoots);
+                        systemFontsAdded = true;
                     }
                 }
             } finally {
@@ -199,31 +206,69 @@
     abstract void addFamilyNames(Dictionary3<String, String> familyRoots);
 
     /**
-     * Records each family name found under the root, then, when collectAliases is set, recurses
-     * into each alias with the same dictionary. A missing root or any RuntimeException ends the
-     * scan of this root without error, and names recorded so far stay in the dictionary.
-     */
-    private void collectFamily(String familyRoot, boolean collectAliases, Dictionary3<String, String> knownRoots) {
+     * Compares the configured name as it stands with the font folders of the system.
+     */
+    private static boolean isSystemFontFolder(String familyName) {
+        final String[] dirs = SystemFontLocator.getInstance().getFontDirs();
+        for (String d : dirs) {
+            if (StringHelper.stringEquals(d, familyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records each family name found under the root, then, when collectAliases is set, does the
+     * same for each alias and everything below it, depth first. A folder already in scannedFolders
+     * is passed over, which also ends the scan of an alias that leads back to a folder above it.
+     * A missing folder or any RuntimeException ends the scan of that folder without error; names
+     * recorded so far stay in the dictionary and the folders still pending are scanned.
+     */
+    private void collectFamily(String familyRoot, boolean collectAliases, Dictionary3<String, String> knownRoots,
+            Set<String> scannedFolders) {
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.push(familyRoot);
+        while (!pending.isEmpty()) {
+            String folder = pending.pop();
+            try {
+                if (!FileSystemHelper.exists(folder) || !scannedFolders.add(folderKey(folder))) {
+                    continue;
+                }
+                recordFamilyNames(folder, knownRoots);
+                if (collectAliases) {
+                    String[] aliases = FileSystemHelper.getAliases(folder);
+                    // pushed last to first, so the first alias and all below it are scanned next
+                    for (int i = aliases.length - 1; i >= 0; i--) {
+                        pending.push(aliases[i]);
+                    }
+                }
+            } catch (RuntimeException ex) {
+            }
+        }
+    }
+
+    private void recordFamilyNames(String folder, Dictionary3<String, String> knownRoots) {
+        for (String familyName : FileSystemHelper.getFamilyNames(folder)) {
+            knownRoots.set_Item(familyName, familyName);
+            try {
+                // A failing onFamilyName hook does not stop the scan.
+                onFamilyName(familyName);
+            } catch (RuntimeException ex) {
+            }
+        }
+    }
+
+    /**
+     * Identifies a folder whatever path leads to it. The canonical path resolves links and
+     * relative parts; where it cannot be determined, the absolute path still catches plain repeats.
+     */
+    private static String folderKey(String folder) {
+        File file = new File(folder);
         try {
-            if (!FileSystemHelper.exists(familyRoot)) {
-                return;
-            }
-            for (String familyName : FileSystemHelper.getFamilyNames(familyRoot)) {
-                knownRoots.set_Item(familyName, familyName);
-                try {
-                    // A failing onFamilyName hook does not stop the scan.
-                    onFamilyName(familyName);
-                } catch (RuntimeException ex) {
-                }
-
-            }
-            if (collectAliases) {
-                String[] aliases = FileSystemHelper.getAliases(familyRoot);
-                for (String alias : aliases) {
-                    collectFamily(alias, collectAliases, knownRoots);
-                }
-            }
-        } catch (RuntimeException ex2) {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
         }
     }
 
